The image canvas states several of its rules more than once. Releasing the drawing resources is spelled out separately for widget disposal and for a size change. The centering arithmetic is repeated in three places. The fit-to-canvas scale reaches listeners only because one calculation happens to run before another and leaves its result behind. Rebuilding the composite image also hands back a drawing position, and annotation painting takes an offset and scale it ignores. Please simplify this so each rule lives in one place and no result depends on hidden call order. What is painted, and the offsets and scales listeners receive, must stay the same.

The canvas keeps an offscreen image, a GC on it and a secondary image that combines the offscreen content with annotations. The drawing itself is sound. The trouble is that small rules about these resources and about geometry are written several times, or travel between methods by side effect. Anyone who touches one copy has to know where the others are.

Disposal is the plainest case. widgetDisposed takes MUTEX and disposes the offscreen image, the offscreen GC and the secondary image, each behind a null and isDisposed check. disposeOffscreen takes the same lock and releases the same three things. The two differ in order: widgetDisposed releases the image before the GC that draws on it, while disposeOffscreen releases the GC first. I prefer the second order, since a GC should not outlive its drawable.

So widgetDisposed can dispose the background color, which only it owns, and then call disposeOffscreen. The lock is still held around the release of the images and GC, so the promise in its comment stands, reworded to say where the lock is taken. The missing isDisposed checks do no harm, because dispose on an already disposed SWT resource does nothing. One consequence is that a subclass overriding the protected disposeOffscreen would now also be reached on widget disposal. That looks like the natural expectation for such a hook, but whether any subclass does this still has to be checked.

The secondary image is released in disposeOffscreen and again at the start of updateSecondaryImage, with slightly different conditions. One small private method, disposeSecondaryImage, can serve both. It disposes and clears the reference whenever there is one. I leave locking to its callers: disposeOffscreen is already inside MUTEX, and updateSecondaryImage is documented as being called with it held.

updateSecondaryImage does two unrelated jobs. It rebuilds the composite and it computes where an unscaled image sits on the canvas. The position has nothing to do with the composite's contents, and only the branch of paint that draws the image unscaled uses it. Making the method return nothing and computing the offset in that branch puts the value next to its only use. The unused Point p in paint can go at the same time.

The centering formula appears three times: in updateSecondaryImage, in getScaleBounds and in scaleChanged. It is always half the difference between the available extent and the content extent, on each axis. What varies is the area, because the unscaled cases use getBounds and the fitted case uses getClientArea. I make the area a parameter of one helper, centerIn, so this difference stays visible at each call. Folding everything onto one of the two areas would be shorter still, but it could move the image whenever the canvas has a border or trim, and that is not a simplification I am asked to make.

A worked case for the unscaled path: with canvas bounds of 500 by 400 and a 300 by 200 image, the present lines give (500 - 300) / 2 = 100 and (400 - 200) / 2 = 100. centerIn gets the same bounds and sizes and returns the same (100, 100). If the canvas is only 200 wide, both give -50 on the x axis, so an image larger than the canvas still hangs over equally on both sides. The integer division is kept as it is, so odd differences round the same way.

The scale is the subtler problem. getScaleFactor both returns its result and stores it in the scaleFactor field, and scaleChanged reads the field after calling getScaleBounds. Nothing in that call says that it prepares a value for the next line. If someone swapped the two, or stopped getScaleBounds from going through getScaleFactor, listeners would quietly receive an old scale, or the initial 1.0.

I remove the field and let scaleChanged ask getScaleFactor directly with the image's width and height. The price is a second pair of divisions when the canvas is resized, or when its image size or fit mode changes, which is negligible next to rebuilding and drawing images. The alternative of returning the rectangle and the scale together would need a new type for a single reader. getScaleFactor itself then reduces to the smaller of the two axis ratios, which Math.min expresses directly. The initial assignment of 1.0 there never survives, because one of the two branches always overwrites it.

Take a client area of 801 by 601 and an image of 1600 by 900. Today scaleX is 800 / 1600 = 0.5 and scaleY is 600 / 900, about 0.67, so the field becomes 0.5. The scaled height is 450, and the fitted rectangle starts at x = (801 - 800) / 2 = 0 and y = (601 - 450) / 2 = 75. Listeners are told (0, 75) and 0.5. With the new lines Math.min picks the same 0.5, centerIn gives the same (0, 75), and scaleChanged passes the same pair without reading any stored state.

The private paintAnnotations overload accepts an offset and a scale and drops both before calling the superclass method with only the GC. Its comment claims an offset by scaling and centering that it never applies. I call the superclass method straight from updateSecondaryImage and delete the overload. I keep the explicit super there, because an unqualified call would start dispatching to any override in a subclass, which the present code does not do. The result still goes into isAnnotationDirty, and the surrounding catch still covers the call.

With those pieces in place scaleChanged can be three flat cases: no image, fitted, and unscaled. With no image it still passes a null offset and 1.0. In the unscaled case it keeps using imageSize rather than the image's own bounds, and it keeps reporting a scale of 1.0. The nesting goes, but each case reports what it reports now.

Nothing changes for users of the class. The slides viewer constructs the canvas, switches fit mode, sets an image size and renders an image, and none of those signatures move. getScaleBounds, getScaleFactor and disposeOffscreen also keep their names, parameters and protected access, so a subclass that calls them continues to compile. Only private members disappear.

A test should pin the values listeners receive: the 801 by 601 example in fit mode, an unscaled image both smaller and larger than the canvas, and the null offset with scale 1.0 when the image size is zero. It is also worth switching fit mode on and off without painting in between, since that is where a stored scale could go stale. Finally, disposing the canvas after an image has been rendered, and again after the size has been reset to zero, should finish without an exception.

@@ -40,7 +40,6 @@
 	private GC offscreenGC = null;
 	private boolean sizeToFit = false;
 	private Size imageSize = new Size();
-	private double scaleFactor = 1.0;
 
 	private Color backgroundColor = null;
 
@@ -95,26 +94,12 @@
 	}
 
 	/**
-	 * Holds MUTEX so that a paint or getCompositeImageData call in progress never sees its images
-	 * or GC disposed partway through.
+	 * disposeOffscreen holds MUTEX, so a paint or getCompositeImageData call in progress never sees
+	 * its images or GC disposed partway through.
 	 */
 	private void widgetDisposed(DisposeEvent event) {
 		backgroundColor.dispose();
-		synchronized (MUTEX){
-			if (offscreenImage != null && !offscreenImage.isDisposed()) {
-				offscreenImage.dispose();
-				offscreenImage = null;
-			}
-			if (offscreenGC != null && !offscreenGC.isDisposed()) {
-				offscreenGC.dispose();
-				offscreenGC = null;
-			}
-			if (secondaryImage != null && !secondaryImage.isDisposed()) {
-				secondaryImage.dispose();
-				secondaryImage = null;
-			}
-		}
-
+		disposeOffscreen();
 	}
 	
 	public void reset()
@@ -136,12 +121,7 @@
 			}
 			offscreenImage = null;
 			offscreenGC = null;
-			if(secondaryImage != null && !secondaryImage.isDisposed())
-			{
-				secondaryImage.dispose();
-				secondaryImage = null;
-			}
-			
+			disposeSecondaryImage();
 		}
 	}
 
@@ -195,38 +175,45 @@
 	/**
 	 * In case annotations were changed after the last paint, update the secondary image that includes both the
 	 * offscreen and annotations
-	 * @return an x,y offset of where to draw the image on the canvas
-	 */
-	private Point updateSecondaryImage()
+	 */
+	private void updateSecondaryImage()
 	{
-		// Callers hold MUTEX. Annotations are painted at origin (0,0) and scale 1, so the copy is
-		// in image coordinates. The offset centers the unscaled image, for example a 500-wide
-		// canvas and a 300-wide image give x = 100. It goes negative when the image is larger than
-		// the canvas.
-		Point drawOffset = new Point(0,0);
-		// Update the secondary image.
-		if(secondaryImage != null) {
-			secondaryImage.dispose();
-			secondaryImage = null;
-		}
+		// Callers hold MUTEX. The copy has the size of the offscreen image; centering and scaling
+		// happen when it is drawn on the canvas.
+		disposeSecondaryImage();
 		if(offscreenImage != null && !offscreenImage.isDisposed()) {
 			Rectangle r = offscreenImage.getBounds();
 			secondaryImage = new Image(getDisplay(), r.width, r.height);
 			GC gc = new GC(secondaryImage);
 			gc.drawImage(offscreenImage, 0, 0);
-			drawOffset.setX((getBounds().width - r.width) / 2);
-			drawOffset.setY((getBounds().height - r.height) / 2);
-			Point origin = new Point(0,0);
 			try {
 				// A true result marks the composite as changed, so the next paint sends a record
 				// notification.
-				isAnnotationDirty = paintAnnotations(gc, origin, 1);				
+				isAnnotationDirty = super.paintAnnotations(gc);
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
-			gc.dispose();			
-		}
-		return drawOffset;		
+			gc.dispose();
+		}
+	}
+
+	/**
+	 * Callers hold MUTEX.
+	 */
+	private void disposeSecondaryImage() {
+		if (secondaryImage != null) {
+			secondaryImage.dispose();
+			secondaryImage = null;
+		}
+	}
+
+	/**
+	 * Returns the offset that centers content of the given size in the area, for example a 500-wide
+	 * area and 300-wide content give x = 100. It goes negative when the content is larger than the
+	 * area.
+	 */
+	private Point centerIn(Rectangle area, int width, int height) {
+		return new Point((area.width - width) / 2, (area.height - height) / 2);
 	}
 
 	/**
@@ -250,8 +237,7 @@
 			synchronized(MUTEX)  {
 				
 				// Paint the offscreen and annotations
-				Point p = new Point(0, 0);
-				Point drawOffset = updateSecondaryImage();
+				updateSecondaryImage();
 				// Paint the image scaled to the canvas
 				if(isSizeToFit()) {
 					Rectangle dst = getScaleBounds(offscreenImage);
@@ -286,8 +272,11 @@
 					}
 				}
 				// Paint the image normally
-				else
+				else {
+					Rectangle r = offscreenImage.getBounds();
+					Point drawOffset = centerIn(getBounds(), r.width, r.height);
 					gc.drawImage(secondaryImage, drawOffset.getX(), drawOffset.getY());
+				}
 				
 			}
 			// Runs outside MUTEX, so listeners of the notification can call getCompositeImageData.
@@ -356,62 +345,35 @@
 		int h = (int) (image.getBounds().height * scale);
 
 		// Center the image on the canvas
-		int x = (getClientArea().width - w) / 2;
-		int y = (getClientArea().height - h) / 2;
-		return new Rectangle(x, y, w, h);
-	}
-
-	/**
-	 * Side effect: stores the result in scaleFactor, which scaleChanged passes to listeners.
+		Point offset = centerIn(getClientArea(), w, h);
+		return new Rectangle(offset.getX(), offset.getY(), w, h);
+	}
+
+	/**
 	 * Taking the smaller axis ratio keeps the aspect ratio.
 	 */
 	protected double getScaleFactor(int width, int height) {
-		// Get scale factor
-		scaleFactor = 1.0;
 		double scaleX = (double) (getClientArea().width - 1) / (double) width;
 		double scaleY = (double) (getClientArea().height - 1) / (double) height;
-		if (scaleX < scaleY) {
-			scaleFactor = scaleX;
-		} else {
-			scaleFactor = scaleY;
-		}
-		return scaleFactor;
-
-	}
-
-	/**
-	 * Paint the annotations offset by the scaling and centering of the current image size
-	 * @param gc
-	 * @param offset
-	 * @param scaleFactor
-	 * @return
-	 */
-	private boolean paintAnnotations(GC gc, Point offset, double scaleFactor) {	
-		// The offset and scale arguments are not passed on; listeners receive only the GC.
-		return super.paintAnnotations(gc);
-	}		
+		return Math.min(scaleX, scaleY);
+	}
 
 	/**
 	 * Recompute all geometry and positions when the canvas is resized.
 	 */
 	private void scaleChanged()  {
-		// getScaleBounds must run before the super call because it updates scaleFactor. With no
-		// image, listeners receive a null offset and scale 1.
+		// With no image, listeners receive a null offset and scale 1.
 		Image image = getOffscreenImage();
-		if(image != null) {
-			// Get dest bounds for the image -- dependent on scaleToFit
-			if(isSizeToFit()) {
-				Rectangle dst = getScaleBounds(image);
-				super.scaleChanged(new Point(dst.x, dst.y), scaleFactor);
-			} else {
-				super.scaleChanged(
-						new Point((getBounds().width - imageSize.getWidth()) / 2, 
-								  (getBounds().height - imageSize.getHeight()) / 2), 
-								  1.0);
-			}
+		if(image == null) {
+			super.scaleChanged(null, 1.0);
+		}
+		else if(isSizeToFit()) {
+			Rectangle r = image.getBounds();
+			Rectangle dst = getScaleBounds(image);
+			super.scaleChanged(new Point(dst.x, dst.y), getScaleFactor(r.width, r.height));
 		}
 		else {
-			super.scaleChanged(null, 1.0);
+			super.scaleChanged(centerIn(getBounds(), imageSize.getWidth(), imageSize.getHeight()), 1.0);
 		}
 	}
 
